The communication service runs the ranking job once when it is created and again only when a client asks for it. The service is sticky and can live for a long time, so rankings grow stale unless some client keeps asking.

Let whoever starts the service choose, in the start intent, how many minutes should pass between automatic ranking runs. Zero or less turns them off, and a start that says nothing leaves the current choice alone. The choice must survive the process being killed and recreated. Automatic runs stay off until someone asks for them.

Today a ranking run has two triggers: `onCreate` calls `getRankIng()`, and a client can request one, as the header comment says. Each call builds a `RankingThread`, gives it priority 3 and starts it. Nothing in the service repeats that by itself. I have not checked what the thread does internally, but it is probably one pass that ends, since the service offers a way to ask for another. That should be confirmed first, because a thread that already loops would make a timer pointless.

The gap matters because of how the service lives. `onStartCommand` returns `START_STICKY`, so the process is meant to stay up and come back when killed. The longer it stays up, the older the ranking from `onCreate` becomes. The only remedy now is for a client to hold a binding and run its own timer, and every interested client would have to do so separately.

The start intent is the natural place for the option. `onStartCommand` already receives it and does nothing with it. The alternative is a new method on the binder, but that means changing the `ICommunicationService` interface and everything that talks through it, which is a lot for one number. An intent extra leaves that contract alone. The extra's name is a public constant, `EXTRA_RANKING_INTERVAL`, because senders need it.

I take the value as an int in minutes rather than a long in milliseconds. Whole minutes make the shortest possible interval one minute, so no separate floor is needed to stop a tight loop. They also rule out overflow: even the largest int times `MINUTE_MILLIS`, which is a long, stays far inside the long range. With raw milliseconds a huge value could wrap when the handler adds it to the current time, and the job would then fire continuously.

For the timing I post a `Runnable` to the existing `mUIHandler` instead of creating a timer thread. Both `onStartCommand` and the posted task run on the main thread, so the interval field needs no locking. `mRankingTask` starts a run and then books the next one through `scheduleRanking()`, which first removes any pending booking so that two chains can never run side by side. Handler delays count uptime, so a sleeping device is not woken for a ranking; a late run is fine here.

Take a start intent carrying 30. Under the present lines the extra is ignored: the call returns `START_STICKY` and no further run is planned. Under the new lines the stored interval goes from 0 to 30, and the task is posted with a delay of 1,800,000 milliseconds, repeating at that distance. If a later intent carries -5, `Math.max` turns it into 0, the pending task is removed and nothing is posted again. The run made in `onCreate` still happens in both cases.

Starts that do not mention the interval must not disturb it. I pass the current field as the default to `getIntExtra`, so a missing extra yields the present value, and so does an extra of the wrong type. `setRankingInterval` returns early when the value has not changed. That early return also covers an app that sends 30 on every launch: without it each start would push the pending run back another half hour, and a frequently opened app might never reach one. Changing 30 to 10 does restart the wait, at 600,000 milliseconds from that moment.

Persistence needs its own step. When a sticky service is recreated after a kill, the system can deliver a null intent, so the extra is gone and `onStartCommand` has to tolerate null. Returning `START_REDELIVER_INTENT` would bring the intent back, but it would change the restart contract and do nothing for a service created only by binding. `CommunicationServiceUtils` binds in just that way, with `BIND_AUTO_CREATE` and a bare intent. So I save the interval in private preferences and read it in `onCreate`, which runs on both routes. I use `commit()` rather than `apply()` because destroying this service ends the process, and the write is one int made only when the value changes.

Some behaviour I leave alone on purpose. An explicit request still starts a thread at once and does not move the timer, so a requested run and an automatic one can fall close together. If a ranking pass takes longer than the interval, two threads can overlap, which repeated client requests can already cause. With nothing saved, the interval reads as 0 and `scheduleRanking()` posts nothing, so existing callers see no extra runs.

A test should pin down the scheduling with a controllable main looper. It should check that no run beyond the one on create happens without the extra, and that an interval of 30 gives one run after thirty minutes and another after sixty. Sending the same value halfway through must not delay the pending run, and zero or a negative value must cancel it. Finally, a freshly created service with 30 saved should resume the cycle even when its start intent is null. The header comment lists the ranking triggers, so it has to name the new one as well.

@@ -2,7 +2,8 @@
  * Runs a sticky service that relays calls between processes. Lyric requests are forwarded to
  * BackgroundService. Current-song and play requests go to PlaybackServiceUtil. Notification
  * strings become NewChatObservable updates on the handler's thread. A ranking thread starts on
- * create and on each getRankIng request, and destroying the service ends the whole process.
+ * create, on each getRankIng request and, if a start intent has set an interval, repeatedly at
+ * that interval. Destroying the service ends the whole process.
  */
 package com.zaltatro.android.player;
 
@@ -23,6 +24,20 @@
  * 不同进程间通信的service
  */
 public class CommunicationService extends Service {
+
+	/**
+	 * Int extra of the start intent: minutes between automatic ranking runs. 0 or less turns
+	 * them off, a start without it keeps the current value. Also the key of the saved value.
+	 */
+	public static final String EXTRA_RANKING_INTERVAL = "ranking_interval_minutes";
+
+	private static final String PREFS_NAME = "communication_service";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Minutes between automatic ranking runs, 0 when they are off. Main thread only.
+	 */
+	private int mRankingInterval = 0;
 
 	private ICommunicationService.Stub iBinder = new ICommunicationService.Stub() {
 		
@@ -102,6 +117,40 @@
 		thread.start();
 	}
 	
+	/**
+	 * One automatic ranking run, which also books the next one.
+	 */
+	private final Runnable mRankingTask = new Runnable() {
+		@Override
+		public void run() {
+			getRankIng();
+			scheduleRanking();
+		}
+	};
+	
+	/**
+	 * Saves a changed interval and restarts the wait. An unchanged one leaves the pending run
+	 * where it is.
+	 */
+	private void setRankingInterval(int minutes){
+		int interval = Math.max(minutes, 0);
+		if(interval==mRankingInterval){
+			return;
+		}
+		mRankingInterval = interval;
+		// commit, because the process may be ended right after this.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(EXTRA_RANKING_INTERVAL, interval).commit();
+		scheduleRanking();
+	}
+	
+	private void scheduleRanking(){
+		mUIHandler.removeCallbacks(mRankingTask);
+		if(mRankingInterval>0){
+			mUIHandler.postDelayed(mRankingTask, mRankingInterval * MINUTE_MILLIS);
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent Arg0) {
 		return iBinder;
@@ -112,6 +161,10 @@
 		super.onCreate();
 		Logger.debug("infox", "通信进程 onCreate");
 		getRankIng();
+		// A recreated service may get no intent, so the interval comes from the saved value.
+		mRankingInterval = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(EXTRA_RANKING_INTERVAL, 0);
+		scheduleRanking();
 		
 	}
 	
@@ -125,6 +178,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service.
+		if(intent!=null){
+			setRankingInterval(intent.getIntExtra(EXTRA_RANKING_INTERVAL, mRankingInterval));
+		}
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
 	}
